The defaults of ShapeDrawableState are split awkwardly. Some sit on the field declarations, others in a separate initializer block, and the model constructor nulls a field that is already null. Each default should be visible where its field is declared, with the same values.

Today the class spreads its defaults over two places. The colors, tint list, tint mode and padding get their values on the field declarations. Interpolation, scale, alpha, elevation, z offset, shadow offsets and paint style get theirs from an anonymous instance initializer. That block has to carry a comment explaining that it runs before both constructors and that the copy constructor overwrites it. The model constructor also assigns `elevationOverlay = null`, which repeats what Java already guarantees for an unassigned reference field. A reader who wants to know what a fresh state looks like has to merge three sources, and a new field could easily get its default in the wrong one.

The simplest fix is to give each field its default at its declaration and drop the initializer block. Field initializers run at the same point as instance initializer blocks, before either constructor body, so the copy constructor still overwrites every value exactly as before. I keep `interpolation`, `scaleX`, `scaleY` and `alpha` at 1, 1, 1 and 255, and `paintStyle` at `FILL_AND_STROKE`. The block set `elevation`, `zOffset`, `shadowDx` and `shadowDy` to zero, which is already Java's default for those fields, so those declarations stay bare. Moving the values into the constructors instead would put them only in the model constructor, away from their fields, because the copy constructor overwrites every one of them, so that option is worse.

The model constructor loses its redundant null assignment. Its javadoc speaks of "initializer defaults" and now needs to say "declared defaults" so it stays accurate. Nothing public changes. Every field keeps its name, type and visibility, and the ordering guarantee that the copy constructor depends on is unchanged.

As an example, `new ShapeDrawableState(model)` gives scaleX 1, scaleY 1, interpolation 1, alpha 255, elevation 0, shadowDx 0, paintStyle FILL_AND_STROKE and a null elevationOverlay, both before and after. A copy made from a state with alpha 128 and scaleX 2 still ends up with 128 and 2, because the constructor body runs after the field initializers. A test should check the full set of defaults on a fresh state and confirm that a copy reproduces the values it was given.

@@ -17,35 +17,21 @@
 public class ShapeDrawableState extends Drawable.ConstantState {
     public ElevationOverlay elevationOverlay;
     public float elevation;
-    public int alpha;
+    public int alpha = 255;
     public ShapeModel shapeAppearanceModel;
     public ShapeRenderer shapeRenderer;
-    public float interpolation;
+    public float interpolation = 1;
     public ColorStateList fillColor = null;
     public ColorStateList strokeColor = null;
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-    public Paint.Style paintStyle;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
     public Rect padding = null;
-    public float scaleY;
-    public float scaleX;
+    public float scaleY = 1;
+    public float scaleX = 1;
     public float zOffset;
     public int shadowDx;
     public int shadowDy;
-    
-    {
-        // This initializer runs before either constructor body, so these are defaults that the
-        // copy constructor then overwrites.
-        interpolation = 1;
-        scaleX = 1;
-        scaleY = 1;
-        alpha = 255;
-        elevation = 0;
-        zOffset = 0;
-        shadowDx = 0;
-        shadowDy = 0;
-        paintStyle = Paint.Style.FILL_AND_STROKE;
-    }
     
     @Override
     public final int getChangingConfigurations() {
@@ -92,11 +78,10 @@
     }
 
     /**
-     * The other fields keep their initializer defaults, and the colors, tint list and padding stay
-     * null.
+     * The other fields keep their declared defaults, and the overlay, colors, tint list and
+     * padding stay null.
      */
     public ShapeDrawableState(ShapeModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
-        this.elevationOverlay = null;
     }
 }
